The file grid of a category always has two columns, so on tablets and in landscape each file is stretched across half the screen and few fit at once. Wide screens should show more columns, while ordinary portrait phones keep two, so that browsing needs less scrolling.

The grid in setAdapter is built with new GridLayoutManager(mContext, 2), so the span count is fixed whatever the width of the window. On a window 360dp wide that gives cells of about 180dp, which is reasonable. On one 800dp wide, the same two columns give cells of about 400dp each, so the extra width goes into stretching items instead of showing more files.

I want the count to follow the width that is actually available. Checking only for landscape and picking a second fixed number is simpler, but it treats a small phone on its side like a large tablet, and it misses a tablet held upright. Dividing the configuration's screenWidthDp by a minimum column width handles all of these with one rule, and it works in density-independent units, so no pixel conversion is needed. I take 180dp as that minimum because it matches what two columns already give on a 360dp window, and I keep two as the floor so that no screen ends up with fewer columns than it has today.

With integer division, 360dp yields 2 and 411dp also yields 2, so typical portrait phones look as they do now. A 320dp window divides to 1, and the floor lifts it back to 2. At 539dp the result is still 2, at 540dp it becomes 3, and 800dp gives 4 columns of about 200dp where there are 2 today. An undefined width of 0 also falls back to 2. A test should pin down 320, 539, 540 and 800, since those cover the floor and the first step up.

The count is read when the layout manager is created, so a rotation takes effect when the activity is recreated. That is the platform default, but the manifest still has to be checked in case this screen handles orientation changes itself. The item layout probably fills its cell, which is also worth a look at the narrower widths. The class comment speaks of a two-column grid, so it has to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists the files of one category in a two-column grid: it reads the admin flag and client user id
+ * Lists the files of one category in a grid of two columns, or more when the screen is wide enough:
+ * it reads the admin flag and client user id
  * from shared preferences and the category id and name from the launching intent. It then requests
  * the category's files asynchronously. The request is enqueued before setAdapter runs, but
  * Retrofit delivers the callback on the main thread after onCreate returns, so the adapter exists
@@ -43,6 +44,11 @@
 import retrofit2.Response;
 
 public class ActivityFileFolder extends BaseActivity {
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** A further column is added only while every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.iv_back)
     ImageButton ivBack;
     @BindView(R.id.tv_title)
@@ -105,8 +111,17 @@
         setAdapter();
     }
 
+    /**
+     * Number of grid columns that fit the current screen width. It is read once, when the layout
+     * manager is created.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setAdapter() {
-        rvFileList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rvFileList.setLayoutManager(new GridLayoutManager(mContext, getColumnCount()));
         adapter = new FileListAdapter(mContext, fileList);
         rvFileList.setAdapter(adapter);
     }
